When a row's check screen returns, the list acts on a bare row number saved at tap time. If the list was refreshed, filtered or shortened while that screen was open, the result either crashes the activity with an index error or removes or updates the wrong row. A successful result that carries no Intent also crashes it. Taps on positions outside the list, and rows that cannot open the check screen, fail with nothing logged. The result should apply only to the row that was actually tapped. Stale or incomplete results should be skipped with a clear log entry instead of crashing.

Today the activity remembers a tapped row only as an index, clickedPosition. The item click listener sets it, and so does startCheckDetailed. When the check screen comes back with RESULT_OK on request 2008 and tag1 equal to 12, onActivityResult passes clickedPosition to updateItemAfterResult. That method checks only for -1. With a filter active it calls this.data.remove(position). With no filter it calls this.data.get(position) and replaces the entry at that index. Nothing confirms that the index still points at the same row, or at any row at all.

The index can go stale because the list is replaced from several places while the check screen is open. A pull-down refresh resets pageIndex to 1 and asks for a replacing page. A filter change also reloads, and on a type change the list is cleared and refilled. A load started just before the tap can finish after the activity has been paused, and the shared data list is then swapped underneath the saved number. Take a filtered list of ten rows, selectedType 0, where the user pulls down and then taps row 7 before the response arrives. The refresh delivers five rows. When the check screen returns, data.remove(7) throws IndexOutOfBoundsException and the activity dies. If the refresh instead delivers ten different rows, remove(7) silently drops a row the user never touched. In the unfiltered case the same sequence either crashes in data.get(7) or marks an unrelated row with ismake 1 and fstate 0.

The second crash sits in onActivityResult itself. It calls data.getIntExtra("tag1", -1) on the Intent parameter without checking it. A screen that calls setResult with RESULT_OK but no Intent is legitimate, and it would throw NullPointerException here. The rest of the method already treats a missing tag as "leave the list alone", since the default -1 never equals 12. A missing Intent should mean the same thing.

I want the result handler to act on the tapped row and not on a number. So I keep a second field, clickedItem, holding the CommonListResponse object taken from data at tap time. Both tap paths set it next to clickedPosition. When a result arrives, a small helper resolves where that object sits now. If data still holds clickedItem at the saved position, that position is used. If not, the helper scans the list for the same object and uses the index it finds. If the object is gone, it returns -1, and updateItemAfterResult does nothing.

The comparison is by reference with ==, not with equals or indexOf. I do not want the outcome to depend on whether CommonListResponse overrides equals, and I expect it probably does not. The question I actually need answered is whether this exact object is still in the list. A reloaded page brings new objects even for the same server rows. The check screen receives the row through a Serializable extra, so it only ever sees a copy, and the reference kept in the activity is the only stable handle.

I considered simply bounds-checking position in updateItemAfterResult. That removes the crash, but the wrong-row case stays: a reload of the same length still lets remove(7) hit a different row. I also considered resetting clickedPosition wherever the list is replaced, in the replace branches of onListLoaded and in clearOnTypeChange. That spreads the rule over the loading code and still fails on a load-more that merely appends, where the index stays valid and should be kept. Identity tracking handles appends, replacements and clears with one check in one place.

When the tapped row has been replaced by a reload, the result is skipped rather than re-applied. That is the safe choice. The reloaded page comes from the server after the check was made, so it probably already reflects it. Guessing a row to patch would be worse than leaving the fresh data alone. Each skip logs which position was tapped and how many rows the list now has, so a missed update can be traced.

After a result is handled, whether applied or skipped, clickedPosition returns to -1 and clickedItem to null. A second matching result cannot then touch another row, and the field comment can now honestly say that -1 also means "no pending row". The existing early return for -1 keeps its meaning. The old inner `position != -1` test under the filtered branch was always true there, and it goes away because the resolved index is already known to be valid.

The tap paths get guards of their own. The item click listener reads data.get(i) at once. If the adapter reports a position outside data, for example during a notify after a clear, that read throws. The listener now logs the bad position and list size and returns before anything is remembered. startCheckDetailed is public, and the adapter's listener probably calls it with a row position too. It gets the same range check before it touches the list.

startCheckDetailed also has two silent exits. When requestLocationPermission returns false it just returns. When the row's ismake is not 0 it falls through without opening anything. Both are reasonable outcomes, but neither leaves a trace, which makes "tapping did nothing" hard to explain. Each now writes a Logger.logError line that names the reason. For the ismake case the line gives the row and its value. The behaviour stays the same: nothing opens in either case, and the javadoc is extended to mention the new out-of-range exit.

The Intent fix is small. In the 2008 branch a null Intent logs that the check screen returned RESULT_OK without data and breaks out of the switch. super.onActivityResult then still runs exactly as it does for any other handled request. The comment above the switch gets a note that a result with no Intent leaves the list alone.

New messages use a single TAG constant holding the class name. The default branch of onItemSelected already uses that string as a literal. I leave those existing lines alone so nothing outside this purpose changes. No user-visible toast is added, since the file has no string resources for these cases and the fallbacks are quiet by design.

A test should pin down these cases. With ten rows, filter active and a tap at 7, a reload to five new rows followed by a tag1 12 result leaves the five rows untouched and does not throw. The same reload with ten new rows also leaves them all untouched, where today row 7 disappears. Appending a load-more page after the tap and then returning the result still removes the tapped row at 7. In the unfiltered case the tapped object itself ends up with ismake 1 and fstate 0 at its current index. A RESULT_OK with a null Intent on request 2008 changes nothing and does not throw. A second result after the first finds clickedPosition at -1 and does nothing.

@@ -78,9 +78,16 @@
     private String lastType = "";
     List<String> tabTitles = new ArrayList<>();
     /**
-     * Row last tapped, -1 before any tap; the result handler acts on this row.
+     * Row last tapped, -1 before any tap and again once a result for it has been handled; the
+     * result handler acts on this row only while clickedItem can still be found in data.
      */
     private int clickedPosition = -1;
+    /**
+     * Row object last tapped. It lets the result handler find the row again if it has moved, and
+     * skip the result if a reload has replaced or dropped the row since the tap.
+     */
+    private CommonListResponse clickedItem;
+    private static final String TAG = "GoToCheckListActivty";
 
     @Override
     protected void initTitleLeftImage() {
@@ -257,7 +264,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= data.size()) {
+                    Logger.logError(TAG, "onItemClick: ignoring position " + i + ", list has "
+                            + data.size() + " rows");
+                    return;
+                }
                 clickedPosition = i;
+                clickedItem = data.get(i);
                 // Rows with a non-zero ismake open the list detail screen; rows with ismake 0 go
                 // through startCheckDetailed with tag 200.
                 if (data.get(i).getIsmake() != 0) {
@@ -273,13 +286,20 @@
     }
 
     /**
-     * Returns without opening anything if requestLocationPermission returns false, and it opens
-     * the check screen only for rows whose ismake is 0. The tag is also stored on the row object
-     * itself through setIntentTag.
+     * Returns without opening anything if position is outside the list or requestLocationPermission
+     * returns false, and it opens the check screen only for rows whose ismake is 0; each of these
+     * cases is logged. The tag is also stored on the row object itself through setIntentTag.
      */
     public void startCheckDetailed(int position, int intentTag) {
+        if (position < 0 || position >= data.size()) {
+            Logger.logError(TAG, "startCheckDetailed: position " + position + " is outside the list of "
+                    + data.size() + " rows");
+            return;
+        }
         clickedPosition = position;
+        clickedItem = data.get(position);
         if (!requestLocationPermission(permissions, this)) {
+            Logger.logError(TAG, "startCheckDetailed: location permission not granted, check screen not opened");
             return;
         }
         int itemType = data.get(position).getIsmake();
@@ -292,6 +312,9 @@
             Logger.logError("SSSSS", "标记？？" + intentTag);
             intent.putExtra("CheckDetailedActivity", response);
             startActivityForResult(intent, 2008);
+        } else {
+            Logger.logError(TAG, "startCheckDetailed: row " + position + " has ismake " + itemType
+                    + ", the check screen only opens for ismake 0");
         }
     }
 
@@ -342,12 +365,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the check screen (request 2008) that carries tag1 equal to
-        // 12 changes the list.
+        // 12 changes the list; a result without an Intent leaves the list alone.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
             case 2008:
+                if (data == null) {
+                    Logger.logError(TAG, "onActivityResult: check screen returned RESULT_OK without an Intent, list left unchanged");
+                    break;
+                }
                 int tag = data.getIntExtra("tag1", -1);
                 if (tag == 12) {
                     updateItemAfterResult(clickedPosition, selectedType);
@@ -359,27 +386,52 @@
 
     /**
      * With a filter active, the checked row no longer belongs to that filter and is removed. With
-     * no filter (selectedType -1), the row stays and is marked ismake 1 and fstate 0.
+     * no filter (selectedType -1), the row stays and is marked ismake 1 and fstate 0. The change is
+     * applied to the tapped row wherever it now sits, and skipped if that row has left the list;
+     * either way the remembered row is cleared afterwards.
      */
     private void updateItemAfterResult(int position, int selectedType) {
-        if (position == -1) {
+        int index = findClickedRow(position);
+        clickedPosition = -1;
+        clickedItem = null;
+        if (index == -1) {
             return;
         }
         if (selectedType != -1) {
-            if (position != -1) {
-                this.data.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
+            this.data.remove(index);
+            adapter.notifyItemRemoved(index);
         } else {
-            CommonListResponse response = this.data.get(position);
+            CommonListResponse response = this.data.get(index);
             response.setIsmake(1);
             response.setFstate(0);
-            // Inserting the same object at position shifts the old entry to position + 1, and
+            // Inserting the same object at index shifts the old entry to index + 1, and
             // removing that entry leaves the list length unchanged.
-            this.data.add(position, response);
-            this.data.remove(position + 1);
-            adapter.notifyItemChanged(position);
-        }
+            this.data.add(index, response);
+            this.data.remove(index + 1);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index in data of the row object tapped at position, or -1 if nothing was
+     * tapped or a reload has replaced or dropped that row since the tap.
+     */
+    private int findClickedRow(int position) {
+        if (position == -1 || clickedItem == null) {
+            return -1;
+        }
+        if (position < data.size() && data.get(position) == clickedItem) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickedItem) {
+                Logger.logError(TAG, "updateItemAfterResult: tapped row moved from " + position + " to " + i);
+                return i;
+            }
+        }
+        Logger.logError(TAG, "updateItemAfterResult: row tapped at " + position + " is no longer in the list of "
+                + data.size() + " rows, result ignored");
+        return -1;
     }
 
     @Override
